The toggle tests only ever start from a slot that is off. In type 1 only slot 2 is flipped, from 0 to 1. In the type 2 editor path only slot 2 is touched. A toggle that fails to clear an enabled slot would pass unnoticed, and so would one that flips an enabled slot instead of opening the editor. Cover slots that start on, in both screen types.

Today the first test clicks toggle_2. Slot 2 is "12:00-0-2", so this only checks the off-to-on direction: on_2 becomes visible and confirm returns the string with slot 2's enable field set to 1. The opposite direction is never exercised. Suppose Clock set the enable field to 1 on every toggle click, or never cleared it for a slot that began enabled. The string confirm returns would still match, because no enabled slot is ever toggled. The same gap exists in the second test. For model 221 with type 2, the touch-down goes to toggle_2, which starts unchecked. The assertFalse there does catch a flip to on, but it says nothing about a slot that is already on. It also only proves that slot 2's config field, 6, reaches ClockEdit as "confing_lain".

I want each test to cover both starting states, without adding a new test that rebuilds the same setup. In the first test, after the existing confirm, I toggle slot 1, whose value is "08:30-1-1". I then check that the button reads unchecked, that off_1 is visible, and that a second confirm returns "08:30-0-1,12:00-1-2,18:00-1-3-0111110". That expected string also pins down two things: slot 2 keeps the 1 from the earlier toggle, and slot 3, including its week mask, is untouched. I call confirm a second time on the same activity rather than opening a fresh one. This also shows that confirm rebuilds the string from the current slot state instead of returning a stale result. I assume here that confirm can be pressed again after it has set a result once. The shadow should report the latest result intent, so this should hold.

In the second test, while the type 2 activity is still open, I send the same touch-down to toggle_1. I assert that it stays checked, which is the real test of "does not flip", since a flip would now turn it off. I then take the next started activity for result and check that it carries slot 1's config field, "5". The earlier getNextStartedActivityForResult call has already consumed the slot 2 intent, so the next one should probably be the one for slot 1. I also check that it targets ClockEdit again.

Some options I leave alone. I do not assert that on_1 becomes hidden, because the lines here never show whether Clock hides it with GONE or INVISIBLE. Checking that off_1 is visible mirrors the existing on_2 check and is enough to catch the view not updating.

Here is what the examples give. For CLOCKS with type 1, clicking toggle_1 after toggle_2 changes slot 1 from "08:30-1-1" to "08:30-0-1" in the confirmed string. Under the old lines that case was never asserted at all. For the 221 string in type 2, a touch-down on toggle_1 should leave it checked and start ClockEdit with "confing_lain" set to "5". Before, only "6" from slot 2 was checked.

@@ -69,6 +69,14 @@
         assertEquals(View.VISIBLE, clock.findViewById(R.id.on_2).getVisibility());
         assertEquals("08:30-1-1,12:00-1-2,18:00-1-3-0111110", confirm(clock));
         assertEquals(Activity.RESULT_OK, shadowOf(clock).getResultCode());
+
+        // Toggling slot 1 goes the other way: it starts on, so its enable field drops from 1 to 0
+        // and the off indicator shows, while slot 2 keeps its new 1 and slot 3 is untouched.
+        ToggleButton first = clock.findViewById(R.id.toggle_1);
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertEquals(View.VISIBLE, clock.findViewById(R.id.off_1).getVisibility());
+        assertEquals("08:30-0-1,12:00-1-2,18:00-1-3-0111110", confirm(clock));
     }
 
     @Test
@@ -94,6 +102,15 @@
         assertEquals(ClockEdit.class.getName(), edit.getComponent().getClassName());
         // Slot 2's config field, 6, goes to ClockEdit as "confing_lain".
         assertEquals("6", edit.getStringExtra("confing_lain"));
+
+        // A slot that starts on must not be flipped off either: slot 1 stays checked and ClockEdit
+        // opens with its own config field, 5.
+        ToggleButton first = clock.findViewById(R.id.toggle_1);
+        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue(first.isChecked());
+        edit = shadowOf(clock).getNextStartedActivityForResult().intent;
+        assertEquals(ClockEdit.class.getName(), edit.getComponent().getClassName());
+        assertEquals("5", edit.getStringExtra("confing_lain"));
 
         // Login type 0 takes the model from the device list: model 0 here, so type 2 keeps confirm.
         prefs().putInt("userType", 0).commit();
